The icon button group in the bookstore list shows at most five cells. When an item's contentList holds more, the rest are dropped without a trace, so a shelf of seven or ten shortcuts cannot be displayed. Whoever creates the delegate should be able to allow an item to wrap onto further rows of five, up to a limit they choose. Clicks on wrapped buttons should report the cell's index in the whole list, and a partly filled wrapped row should keep its unused slots. Screens that do not ask for this must keep the single row they have now.

The limit comes from the bind loop. It runs i from 0 to 4, picks one of the holder's button views for each value, and hands that button the cell at the same index of contentList, or null when the list is shorter. Nothing looks at index 5 or beyond, and the comment above the loop says outright that cells past the fifth are ignored. So the cap is a property of the delegate itself, not of the data it receives.

Take an item with seven cells. Today cells 0 to 4 land in the five buttons and cells 5 and 6 are never read, so the user sees five icons and no hint that two are missing. With three cells the same loop fills the first three buttons and passes null for indices 3 and 4, which hides them. The short case is handled well; the long one simply loses content.

I make wrapping something the creator opts into. The bookstore list adapter registers this delegate with an activity and a path, and that call has to go on behaving as it does. Showing every cell unconditionally would be shorter to write, but it would make existing items grow taller on a screen nobody asked to change. So the two-argument constructor stays and delegates to a new one with a row limit of 1. Values below 1 are treated as 1, because a group with no rows makes no sense.

The simplest way to get a second row is to inflate the same layout again. Each copy brings its own five buttons, so a wrapped row looks like the first one and needs no new resource. Adding button6 to button10 to the layout and the holder would only move the cap from five to ten, and would lengthen the chain of index checks that already picks the buttons.

An item view must be a single root, so when more than one row is allowed onCreateViewHolder builds a vertical LinearLayout and puts the first row inside it. I give the container RecyclerView layout parameters that match the parent's width and wrap its height, because a view created in code has none, and a default could leave it too narrow. With a limit of 1 I return the inflated layout directly, as now, so the view tree on existing screens gains no extra level.

The holder keeps its five button fields, which now describe the first row. When the holder is constructed the container has only that row in it, so looking buttons up by id cannot land in the wrong one. Later rows repeat the same ids, which is why each is wrapped in a ListButtonGroupViewHolder of its own and searched from its own root. Those inner holders are never given to the RecyclerView; they serve purely as a record of a row's view and its buttons.

The existing loop then becomes a method that binds one row, given the index of that row's first cell. Inside it, i still selects the button, while firstIndex plus i selects the cell. For the first row firstIndex is 0, so the lookups are the ones made today. I leave the chain of ifs as it is; turning it into an array would be tidier but has nothing to do with wrapping.

Going back to seven cells, now with a limit of 2: the row count is (7 + 4) / 5, which is 2. The first row binds cells 0 to 4. The second starts at 5, so its first two buttons take cells 5 and 6, and indices 7, 8 and 9 are past the end and get null. With the default limit the count is cut back to 1 and the result is the five icons shown today.

With twelve cells and a limit of 2, the list would need (12 + 4) / 5, or 3 rows, and the limit brings that down to 2. Cells 10 and 11 are then ignored, the same rule as before at a boundary the creator chose. An empty list computes to 0 rows, and I raise that to 1, so the first row is still bound and all its buttons are hidden as they are now.

Unused slots need some thought. Today a null cell sets the button to GONE, which takes it out of the layout. If the buttons share the row's width, which they probably do, two survivors in a second row would spread out and no longer sit under the icons above. So bindCell now takes the visibility to use for an empty slot: GONE for the first row, keeping present behaviour, and INVISIBLE for later rows, where the slot should hold its place. An invisible view receives no touches, so it cannot be clicked by accident.

Recycling is the place where this could go wrong. A holder that showed a two-row item may next be bound to one with three cells. I never remove rows once they exist; after binding the needed ones I set the rest to GONE, and a row that is needed again is made VISIBLE before it is bound. Rows are inflated only when an item first calls for them, so a generous limit costs nothing for items that fit in one row.

The index handed to bindCell is the position in the whole contentList, not the slot within the row. The header comment says each button carries its cell and index as view tags and that the click listener reads them for analytics, so the seventh icon reports 6 rather than 1. Consumers of those events can therefore see positions above 4 once a screen raises the limit. The listener probably needs no change, since the wrapped buttons have the same ids as the first row's, but that is worth confirming with a click on the second row.

Two comments have to move with the code. The file header describes a single row and a walk over the holder's five buttons, so it now mentions the row limit. The note above the loop that says cells past the fifth are ignored becomes false for a higher limit, and it now explains how the slot and the row's first index combine. The new constructor documents what happens to cells beyond the last allowed row.

A test should bind seven cells with a limit of 2 and check that the second row has two visible and three invisible buttons, with indices 5 and 6 on the filled ones. It should then rebind the same holder to three cells and expect the second row to be GONE, and rebind to seven to see it return without a third row being created. A last case builds the delegate with two arguments and seven cells, and expects a plain single row with no extra rows in the holder.

@@ -1,6 +1,7 @@
 /*
  * Renders list items of type 1 as a row of up to five icon buttons in a delegate-based
- * RecyclerView. Binding walks the holder's five button views, fills each from the matching cell of
+ * RecyclerView, or as several such rows when the delegate is created with a higher row limit.
+ * Binding walks the five button views of each row, fills each from the matching cell of
  * the item's contentList, and hides the buttons past the list's end. Each filled button carries
  * its cell and index as view tags. One shared click listener reads those tags to send two
  * analytics events and to navigate by the cell's scheme with this delegate's source.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListButtonGroupAdapterDelegate extends AdapterDelegate<List<ListItemModel>> {
@@ -40,23 +43,49 @@
 
     private String source;
 
+    private static final int BUTTONS_PER_ROW = 5;
+
+    private int maxRows;
+
+    /**
+     * Shows each item as a single row; cells past the fifth are ignored.
+     */
     public ListButtonGroupAdapterDelegate(Activity activity, String source) {
+        this(activity, source, 1);
+    }
+
+    /**
+     * @param maxRows the most rows of five buttons that one item may take up. Cells past the last
+     *                allowed row are ignored, and values below 1 count as 1.
+     */
+    public ListButtonGroupAdapterDelegate(Activity activity, String source, int maxRows) {
         layoutInflater = activity.getLayoutInflater();
         activityRef = new WeakReference<>(activity);
 
         this.source = source;
+        this.maxRows = Math.max(1, maxRows);
     }
 
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new ListButtonGroupViewHolder(layoutInflater.inflate(R.layout.list_button_group_layout, parent, false));
-    }
-
-    private void bindCell(View itemView, ListItemCellModel model, int position) {
-        // A null cell hides the button. If the Activity has been collected, the button stays
-        // visible with whatever it showed before.
-        itemView.setVisibility(model == null ? View.GONE : View.VISIBLE);
+        if (maxRows == 1) {
+            return new ListButtonGroupViewHolder(layoutInflater.inflate(R.layout.list_button_group_layout, parent, false));
+        }
+
+        // The container starts with the first row only; binding adds further rows on demand.
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(layoutInflater.inflate(R.layout.list_button_group_layout, container, false));
+        return new ListButtonGroupViewHolder(container);
+    }
+
+    private void bindCell(View itemView, ListItemCellModel model, int position, int emptyVisibility) {
+        // A null cell hides the button, as GONE or INVISIBLE depending on emptyVisibility. If the
+        // Activity has been collected, the button stays visible with whatever it showed before.
+        itemView.setVisibility(model == null ? emptyVisibility : View.VISIBLE);
 
         Activity activity = activityRef.get();
         if (model == null || activity == null) return;
@@ -95,10 +124,51 @@
 
         ListButtonGroupViewHolder buttonGroupHolder = (ListButtonGroupViewHolder) holder;
 
+        bindRow(buttonGroupHolder, bookModel, 0);
+
+        // Row 0 is the holder's own row, so row n is found at index n - 1 of extraRows.
+        int rowCount = rowCountFor(bookModel.contentList.size());
+        for (int row = 1; row < rowCount; row++) {
+            if (row > buttonGroupHolder.extraRows.size()) {
+                addExtraRow(buttonGroupHolder);
+            }
+            ListButtonGroupViewHolder extraRow = buttonGroupHolder.extraRows.get(row - 1);
+            extraRow.itemView.setVisibility(View.VISIBLE);
+            bindRow(extraRow, bookModel, row * BUTTONS_PER_ROW);
+        }
+
+        // A recycled holder may have more rows than the current item needs.
+        for (int row = rowCount; row <= buttonGroupHolder.extraRows.size(); row++) {
+            buttonGroupHolder.extraRows.get(row - 1).itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty list still counts as one row, whose buttons are then all hidden.
+     */
+    private int rowCountFor(int cellCount) {
+        int rowsNeeded = (cellCount + BUTTONS_PER_ROW - 1) / BUTTONS_PER_ROW;
+        return Math.max(1, Math.min(rowsNeeded, maxRows));
+    }
+
+    /**
+     * Only called when maxRows is above 1, where the holder's itemView is the row container.
+     */
+    private void addExtraRow(ListButtonGroupViewHolder buttonGroupHolder) {
+        ViewGroup container = (ViewGroup) buttonGroupHolder.itemView;
+        View rowView = layoutInflater.inflate(R.layout.list_button_group_layout, container, false);
+        container.addView(rowView);
+        buttonGroupHolder.extraRows.add(new ListButtonGroupViewHolder(rowView));
+    }
+
+    private void bindRow(ListButtonGroupViewHolder buttonGroupHolder, ListItemModel bookModel, int firstIndex) {
+        // Unused slots of a wrapped row keep their place, so its buttons line up with the row above.
+        int emptyVisibility = firstIndex == 0 ? View.GONE : View.INVISIBLE;
+
         View itemView = null;
-        // Index i picks the button. With 3 cells, buttons 1 to 3 are filled and buttons 4 and 5
-        // are hidden; any cells past the fifth are ignored.
-        for (int i = 0; i < 5; i++) {
+        // Index i picks the button, firstIndex + i the cell. With 3 cells, buttons 1 to 3 of the
+        // first row are filled and buttons 4 and 5 are hidden.
+        for (int i = 0; i < BUTTONS_PER_ROW; i++) {
 
             if (i == 0) {
                 itemView = buttonGroupHolder.button1;
@@ -120,10 +190,11 @@
                 itemView = buttonGroupHolder.button5;
             }
 
-            if (i < bookModel.contentList.size()) {
-                bindCell(itemView, bookModel.contentList.get(i), i);
+            int cellIndex = firstIndex + i;
+            if (cellIndex < bookModel.contentList.size()) {
+                bindCell(itemView, bookModel.contentList.get(cellIndex), cellIndex, emptyVisibility);
             } else {
-                bindCell(itemView, null, i);
+                bindCell(itemView, null, cellIndex, emptyVisibility);
             }
 
         }
@@ -172,6 +243,12 @@
         View button4;
         View button5;
 
+        /**
+         * The rows below the first, in display order, each with its own five buttons. A row is
+         * added when an item first needs it, and hidden rather than removed when a later one does not.
+         */
+        final List<ListButtonGroupViewHolder> extraRows = new ArrayList<>();
+
         public ListButtonGroupViewHolder(View itemView) {
             super(itemView);
 
